The RC4 routine spells out the same three-line swap of the state table twice, once in key scheduling and once in keystream generation. That makes the cipher harder to read and check against the algorithm. The swap should exist once, with byte-for-byte identical output.

The public static rc4 builds a 256-entry state table, then mixes the key into it. For every byte of data it steps two indices and swaps the entries. In both loops the swap is written inline: a temporary int t takes s[i], s[i] becomes s[j], and s[j] becomes t. Nothing is wrong with the result. The problem is duplication inside the one method the class exists for. Anyone checking the code against the textbook cipher has to confirm twice that the same three lines match. A later change could easily update one copy and miss the other.

I will move the exchange into a small private static method that takes the state array and two indices and swaps those entries in place. Both loops then call it right after their index update. I keep the index arithmetic, the & 0xFF masks and the output XOR where they are, because those are the parts that differ between the two phases. Hiding them in a helper would make the two phases harder to tell apart. I also considered folding the key-scheduling loop into its own method. That would move more code without removing more duplication, so I stop at the swap.

The helper must behave exactly like the inline code, including when i equals j. That happens in key scheduling whenever the computed j lands on i, and it can happen in the keystream loop as well. The temporary-variable exchange leaves the entry unchanged in that case, just as before. It is private, so rc4's public signature does not change. EncryptionHandler calls rc4 directly, chains it for repeated rounds, and relies on the constructor's key. All of them keep getting the same bytes.

A test should compare rc4 output against a published RC4 test vector. It should also check that applying rc4 twice with the same key returns the input. For example, with key {1} and data {0, 0}, both the old and new code produce the raw first two keystream bytes, and running rc4 again on that output gives back {0, 0}.

@@ -60,19 +60,22 @@
         }
         for (int i = 0, j = 0; i < 256; i++) {
             j = (j + s[i] + (key[i % key.length] & 0xFF)) & 0xFF;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
+            swap(s, i, j);
         }
         byte[] out = new byte[data.length];
         for (int k = 0, i = 0, j = 0; k < data.length; k++) {
             i = (i + 1) & 0xFF;
             j = (j + s[i]) & 0xFF;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
+            swap(s, i, j);
             out[k] = (byte) (data[k] ^ s[(s[i] + s[j]) & 0xFF]);
         }
         return out;
     }
+
+    /** Exchanges two entries of the RC4 state table in place. */
+    private static void swap(int[] s, int i, int j) {
+        int t = s[i];
+        s[i] = s[j];
+        s[j] = t;
+    }
 }
